Tapping the red-packet ball is the path users hammer, and each accepted tap costs a reward video request and a running countdown. The claim test only checks the toast for an extra tap, so redundant videos or countdowns could creep in unnoticed. The tests should fail if tapping during the countdown starts another video, speeds the countdown up or makes it start over.

The expensive part of a claim is what one accepted click sets off: a video screen is started and a countdown begins on the label. A user who sees a countdown tends to keep tapping, so this click path should be cheap after the first hit. In the claim test the second click is followed only by a check that the last toast is 请稍后再试. A handler that showed that toast and also started a second AdLoadingActivity would still pass that check.

The production code for the click is outside this file, so what I can do here is pin the cost of the path. The direct way is to ask for the next started activity after the extra click and expect null. The first intent is already held in `ad`, which the following line uses to build the screen, so anything found at that point would be a surplus start. This relies on `nextStarted` handing each intent out once, which its name suggests but which I should confirm in the test base class. I prefer this to measuring time, because a timing threshold under Robolectric would be noisy and would say little about a device.

A single extra click does not cover a burst, so I want a test with ten further clicks at the same instant, each giving the toast and no start. Stacked countdowns matter as well as surplus videos. If every click added a ticker that decremented a shared counter, eleven of them would take a label of 00:59 to 00:48 after just one tick each. Expecting a label that starts with 00:5 but is not 00:59后领取 two seconds later rejects that, while a single countdown passes at 00:58 or 00:57. Ten is chosen for this reason: five extra clicks and one tick would leave 00:53, which would slip through. Tickers that each compute their own remaining time would show the same label, so this catches shared-counter stacking and not every possible duplicate.

The other waste is a late tap that starts the countdown over, keeping the label updating for longer than needed. For that I click, let 30 seconds pass, click again, and let 32 more pass. The total is 62 seconds from the first click, so a countdown left alone has run out and reads 点击领取. One restarted at the 30-second mark would still have roughly 27 seconds left. Waiting a full minute after the late tap would hide the difference, since a restarted countdown would have finished too.

I keep the existing toast check and put the new one right after it, since that click is already the natural place to notice a second video. The two longer scenarios stand as separate tests, so a failure says whether the burst or the late tap went wrong. Neither opens the video, so the reward should stay unclaimed and the label should return to the claim text.

@@ -37,6 +37,8 @@
         assertEquals("00:59后领取", tab.text(R.id.redPacketText))
         tab.view(R.id.redPacketBall).performClick()
         assertEquals("请稍后再试", lastToast())
+        // The refused click must stay cheap, so it starts no second video.
+        assertEquals(null, nextStarted())
 
         val video = Robolectric.buildActivity(AdLoadingActivity::class.java, ad).setup().get()
         idle()
@@ -69,6 +71,37 @@
         assertEquals(true, tab.text(R.id.redPacketText).run { startsWith("00:5") && this != "00:59后领取" })
         // One more minute runs the countdown out, and the ball offers the claim again.
         idle(60_000)
+        assertEquals("点击领取", tab.text(R.id.redPacketText))
+    }
+
+    @Test
+    fun burstOfClicksStartsOneVideoAndOneCountdown() {
+        val tab = startMap()
+        tab.view(R.id.redPacketBall).performClick()
+        assertEquals("4", nextStarted()!!.getStringExtra("style"))
+        repeat(10) {
+            tab.view(R.id.redPacketBall).performClick()
+            assertEquals("请稍后再试", lastToast())
+            assertEquals(null, nextStarted())
+        }
+        // Countdowns stacked by the ten extra clicks would take the label below 00:50 with their
+        // first ticks.
+        idle(2_000)
+        assertEquals(true, tab.text(R.id.redPacketText).run { startsWith("00:5") && this != "00:59后领取" })
+    }
+
+    @Test
+    fun lateClickDoesNotRestartCountdown() {
+        val tab = startMap()
+        tab.view(R.id.redPacketBall).performClick()
+        assertEquals("4", nextStarted()!!.getStringExtra("style"))
+        idle(30_000)
+        tab.view(R.id.redPacketBall).performClick()
+        assertEquals("请稍后再试", lastToast())
+        assertEquals(null, nextStarted())
+        // 62 seconds after the first click the countdown is over. Had the late click restarted it,
+        // about half of it would still be left.
+        idle(32_000)
         assertEquals("点击领取", tab.text(R.id.redPacketText))
     }
 
